Family search gets in the way of reading its own results. The keyboard opens as soon as the screen is set up, and scrolling the list does not put it away, so it keeps covering rows. When a different keyword is searched, the new families appear wherever the old list was scrolled to, which can hide the best matches. Rebuilding the view, for example on rotation, opens the keyboard again even for someone reading results.

Scrolling should dismiss the keyboard, a different keyword's results should start at the top unless the user has scrolled since, and a rebuilt view should return a reader to their results.

The set-up code gives the list a layout manager and an adapter, then unconditionally calls requestFocusAndShowKeyboard on the toolbar. Nothing there listens to the list, so once the keyboard is up, only the user or the system takes it down. On a search screen that means the lower part of the results sits behind the keyboard exactly when someone starts to look through them.

The second problem comes from how results arrive. PageObserver calls setItems on the shared adapter and then notifyDataSetChanged. A full change notification does not move a LinearLayoutManager back to the start; it lays out again around the position it was already showing. submitQuery only hands the keyword to searchFamilies, so the fact that the question has changed never reaches the list.

Take a concrete case. The user searches "dra", scrolls until row 30 is the first visible one, then changes the keyword to "dragon", which returns 50 families. Under the present lines the list still opens around row 30 of the new results, and rows 0 to 29 are above the fold with no hint that they exist. With the new lines, submitQuery sees that "dragon" differs from "dra", clears the browsing state, and the delivery of the 50 rows scrolls to position 0.

What ties these together is one question: is the user typing or reading? I keep that as a single boolean, browsingResults. It becomes true when the list starts to move and false when a different keyword is submitted. While it is false, every delivery of results goes to the top; while it is true, the position is left alone and the keyboard stays out of the way.

I considered a one-shot flag, set on a new keyword and consumed by the next delivery. It is weaker, because a delivery carries nothing here that says which keyword it answers. If a late answer for "dra" arrives after "dragon" has been submitted, it uses up the flag and the real answer arrives unaligned. With a state that lasts until the user scrolls, both deliveries land at the top and the order does not matter.

That choice has one consequence I accept. If the user submits "dragon" and then scrolls the old rows before the answer arrives, the screen counts as being read and the new rows keep the current position. Pulling the list out from under a moving finger would be worse, and the wanted behaviour makes that exception explicit.

To detect reading I use the list's scroll state and treat anything other than idle as a start. A drag is the usual case, but scrolls driven by accessibility services tend to go through the settling state without a drag, and they should count too. A jump through scrollToPosition does not enter either state, so aligning the list does not mark itself as browsing. When the state falls back to idle nothing happens, so a fling that ends after a new keyword has been typed does not undo the reset.

When browsing starts I hide the keyboard through InputMethodManager using the list's window token, and move focus to the list if neither it nor one of its rows already has it. Hiding alone would leave the cursor in the search box, and a saved focus there could probably bring the keyboard back on a rebuild. The hasFocus check matters for hardware navigation: if a row already holds focus, asking the list for focus would take it away from that row.

For alignment I could change PageObserver, but the adapter already announces every change, so an AdapterDataObserver keeps the decision beside the state it depends on. The adapter belongs to the fragment and outlives any one view, so I register the observer once in the instance initializer. Registering in initView would attempt a second registration of the same observer, or pile up new ones, each time the view is rebuilt. The observer looks the list up when it is called and does nothing if there is no view.

Rebuilding the view needs care because the keyboard call runs on every set-up. A fragment coming off the back stack keeps its fields, but after a rotation it is normally a new instance, so the keyword and the browsing state go into the saved instance state and are read back in onCreate, before the view is set up. The keyword has to be there as well: restoring the search box text probably makes the text listener submit the same keyword again, and without the saved value that would look like a new question and throw the reader back to the top.

For example, a reader of the "dragon" results rotates the device. Today initView ends by opening the keyboard over the list. With the new lines browsingResults is true and the surviving view model still holds results, so the list takes focus and the keyboard is not requested. If "dragon" is then submitted again, Objects.equals finds it unchanged, the flag stays true, and the delivery does not touch the scroll position. The search itself is still sent, as it is now.

Process death is the case where the saved state alone would mislead. The flag comes back as true but the view model is new and has no results, so suppressing the keyboard would leave an empty screen with nothing inviting input. That is why set-up also checks that the results live data has a value; if it does not, the flag is cleared and the keyboard opens as it does today. A first visit takes the same path, because the flag starts false.

Callers keep what they have. adapterOf still returns the same adapter, so setItems and notifyDataSetChanged work unchanged, and every submitted keyword still reaches searchFamilies, including repeats and null, since Objects.equals tolerates null. What users will notice is the keyboard leaving on scroll, the list starting at the top for a different keyword, and a quieter rebuild while reading. The comment that says the search box always takes focus stops being true, so it has to change too.

Tests should pin the transitions rather than the pixels. Scroll to row 30, submit a different keyword, deliver a list, and expect position 0; submit the same keyword and expect the position to hold. Deliver two lists in a row after a new keyword and expect both to start at the top. Recreate the fragment while browsing with results present and expect no keyboard request, then recreate it with a fresh view model and expect one.

@@ -4,13 +4,18 @@
  * PageObserver pushes each result list into a multi-type adapter. That adapter renders strings,
  * empty-state data and FamilyInfo rows, and FamilySearchAdapter is given SearchTextHandler to open
  * a family's detail. Views are looked up through a per-fragment cache that is emptied when the
- * view is destroyed.
+ * view is destroyed. The screen also tracks whether the user is typing or browsing results: while
+ * typing, each result list is shown from its top, and once the list is scrolled the keyboard is
+ * put away and the position is left alone, across a recreated view too.
  */
 package app.family.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,7 @@
 import com.example.gamevoice.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -38,10 +44,21 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FamilySearchFragment extends PopupToolbarFragment {
 
+  private static final String STATE_KEYWORD = "family_search_keyword";
+
+  private static final String STATE_BROWSING = "family_search_browsing";
+
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+  // The keyword submitted last, or null before the first search.
+  private String lastKeyword;
+
+  // True from the moment the user scrolls the list until a different keyword is submitted.
+  private boolean browsingResults;
 
   public final Lazy viewModel$delegate;
 
@@ -75,12 +92,53 @@
     this.adapter.register(FamilyEmptyViewData.class, new SearchEmptyAdapter());
     this.adapter.register(FamilyModel.FamilyInfo.class, new FamilySearchAdapter( new SearchTextHandler(this)));
     rv.setAdapter(this.adapter);
-    // The search box takes focus and opens the keyboard as soon as the view is set up.
-    getToolbar().requestFocusAndShowKeyboard();
+    rv.addOnScrollListener(new BrowsingScrollListener(this));
+    if (canResumeBrowsing()) {
+      // The user was reading results when the old view went away, so the keyboard stays closed.
+      rv.requestFocus();
+    } else {
+      // Otherwise the search box takes focus and opens the keyboard as soon as the view is set up.
+      this.browsingResults = false;
+      getToolbar().requestFocusAndShowKeyboard();
+    }
   }
 
   private final void submitQuery(String keyword) {
+    // A repeated keyword, such as one sent again by a restored search box, keeps the position.
+    if (!Objects.equals(keyword, this.lastKeyword)) {
+      this.lastKeyword = keyword;
+      this.browsingResults = false;
+    }
     getViewModel().searchFamilies(keyword);
+  }
+
+  private boolean canResumeBrowsing() {
+    // After process death the flag is restored but the new view model holds no results to read.
+    return this.browsingResults && getViewModel().getSearchResultsLive().getValue() != null;
+  }
+
+  private void startBrowsing(RecyclerView list) {
+    this.browsingResults = true;
+    InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+    }
+    // Focus leaves the search box, but is not taken from a row that already has it.
+    if (!list.hasFocus()) {
+      list.requestFocus();
+    }
+  }
+
+  private void alignResults() {
+    if (this.browsingResults) {
+      return;
+    }
+
+    RecyclerView list = (RecyclerView) findCachedView(R.id.family_recycler_view);
+    if (list != null) {
+      list.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -147,6 +205,22 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      this.browsingResults = savedInstanceState.getBoolean(STATE_BROWSING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, this.lastKeyword);
+    outState.putBoolean(STATE_BROWSING, this.browsingResults);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Emptying the cache after destroy keeps a recreated view from being served stale widgets.
@@ -166,8 +240,45 @@
 
   public HashMap viewCache;
 
+  /**
+   * Switches the screen to browsing as soon as the list starts to move.
+   */
+  private static final class BrowsingScrollListener extends RecyclerView.OnScrollListener {
+
+    private final FamilySearchFragment fragment;
+
+    BrowsingScrollListener(FamilySearchFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        fragment.startBrowsing(recyclerView);
+      }
+    }
+  }
+
+  /**
+   * Shows each delivered result list from its top unless the user is browsing.
+   */
+  private static final class ResultsAlignObserver extends RecyclerView.AdapterDataObserver {
+
+    private final FamilySearchFragment fragment;
+
+    ResultsAlignObserver(FamilySearchFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onChanged() {
+      fragment.alignResults();
+    }
+  }
 
   {
+    // The adapter lives as long as the fragment, so one registration serves every view.
+    this.adapter.registerAdapterDataObserver(new ResultsAlignObserver(this));
     // The fragment's own store and default factory build the model.
     this.viewModel$delegate =
         kotlin.LazyKt.lazy(() -> new ViewModelProvider(this).get(FamilySearchViewModel.class));
